The wrong-answer review tests only ever cover a member with exactly one wrong answer, or none. Nothing checks that the screen counts several wrong questions, moves on to the next one after a correct answer, or updates the studied and unstudied numbers in the leave dialog partway through. The exam-answering code also lives inside the first test, so a second scenario would have to copy it. I want a case with two wrong answers studied one by one through to closing the screen. The empty-list case should also confirm that the server really lists nothing for a new member.

Today the first test fetches the sort 1, difficulty 1 exam and walks its questions in one inline loop. For each question it joins the ids of the correct options with commas. For question 102 only, it keeps the rows of the last correct and last wrong option. It then saves the exam with 102 answered wrong and everything else answered right. All of that is tied to the single id "102": the boolean is102 drives both which answer goes into userAnswer and which rows are remembered. Because of that, the setup can only ever produce one wrong record.

The assertions follow from that. The total is waited on as "/1". The leave dialog is checked only with the counts 0 and 1 before studying and 1 and 0 afterwards. So there is no check that the screen handles a list longer than one. Nothing covers the step from one wrong question to the next after a correct answer. Nothing covers whether the leave dialog's two numbers move independently in the middle of a session, for example 1 studied and 1 left. A screen that always reported "/1", or that kept showing the first question after it was studied, would still pass both tests.

To add a two-wrong scenario without copying the whole loop, I will pull the setup into helpers. One fetches the exam for a member with the same request the test sends now. A second saves the exam with a given set of question ids answered by their last wrong option and all other questions by their joined correct ids. A third turns a question's optionList into the row of its last wrong option and the row of its last correct option. I keep these three apart because the new test needs the exam ids before it can choose which ones to answer wrong, and it needs the rows for questions that come back from a different request.

The row helper keeps today's rule: the last matching option wins for each kind. For options [wrong, right, wrong] it gives {2, 1}, which matches the example in the existing comment: rightRow 1 and wrongRow 2. The first test then reads wrongRow and rightRow from the rows of question 102, found by id in the fetched list, and everything after the setup stays as it is. One difference: if 102 were missing, the present code would quietly keep both rows at 0, while the lookup will now fail the test with an assertion error. That makes the check stricter, not looser, which is acceptable for a test.

The saving helper writes the same userAnswer values as today. With one wrong id it reproduces the present request exactly: the same action, member, difficultyDegree "0", sort "0", userTime "60" and examJson. The first test's server state is therefore unchanged. A wrong question with no wrong option still gets an empty answer, just as bad stays "" today.

For the new test I pick question 102 plus the first question in the exam whose id is not 102, and submit both as wrong. Right after saving I collect the member's error records from the stub server into a list and assert that there are two. This also catches an exam that somehow contains only 102. Holding the records themselves matters for the same reason the first test fetches its record before answering: waiting has to watch the studied flag on those same objects.

The harder question is which option rows to tap on each screen. The order in which the screen presents the two wrong questions is not necessarily the exam order. The screen probably loads the same getErrorProblemList list that the first test already posts to and that returns a plain JSON array. So I fetch that list in the test and walk it in order. I take the option rows from each item's optionList and isOk fields, which the list items probably carry because the screen has to draw and judge options from them. I also assert that this list has two entries. This rests on the screen keeping the server's order, and I state that in a comment so a failure points at it.

An alternative is to match each question by comparing tv_content with a text field of the exam question. That needs a field name the file never uses. The existing content check only tests a suffix of one fixed string, so I cannot build on it. Taking rows from the list the screen itself consumes carries less guesswork.

On screen, the new test first waits for the total to read "/2". It then presses back once before studying anything. The leave dialog should follow the same pattern as the existing messages, with 0 studied and 2 left: "您已学习0错题，未学习2道错题，坚持一下就能把错题学习完". Pressing yes keeps the screen open.

Then, for each listed item in turn, the test looks up the option rows again, because the row container under ll_type belongs to whichever question is showing. It taps the correct row and presses next. It then waits until the number of studied records equals the number answered so far and next is clickable again. That is the same readiness condition the first test uses, only counted. After each answer it presses back and checks the message built from the counts: after the first answer "您已学习1错题，未学习1道错题，坚持一下就能把错题学习完", and after the second, 2 studied and 0 left. While questions remain it presses yes and asserts the screen is not finishing.

After the last one the server's list for the member must be "[]". Pressing no must then close the screen, which mirrors the ending of the first test with one more question in between. The loop's studied count is declared inside the loop and assigned once, so the waitFor lambda can capture it. The records list and the activity are effectively final too.

I do not repeat the wrong-pick explanation dialog or the finished dialog in the new test. The first test already pins their texts, and how the finished dialog behaves across two questions is not something the present lines establish. The new case stays on counting and advancing, which is the real gap.

The empty-list test gets a small but real addition. It keeps the member id and asserts that getErrorProblemList returns "[]" before the screen opens. That way the toast checks are known to run against an empty list rather than one still loading. The method now declares throws Exception, like the first test, because it posts directly.

What else has to move: I add imports for Arrays, List and Collectors, grouped after the stubserver import. The opening comment now mentions the two-wrong scenario and the shared setup helpers, so it still describes the file. No names that other code could depend on change. The test class has no callers, and the screen's start method and the TestSupport calls are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wrong-answer review screen against a stub server. In the first test, a
  * member with one wrong answer answers wrong, then right, and goes through the leave dialogs. In
- * the second, a new member with no records gets the empty-list toasts. The helpers open the screen
- * through its own start method, read the latest dialog's message, and click views, draining the
- * main looper after each click.
+ * the second, a member with two wrong answers studies them one by one while the leave dialog
+ * counts them. In the third, a new member with no records gets the empty-list toasts. The helpers
+ * open the screen through its own start method, read the latest dialog's message, click views,
+ * draining the main looper after each click, and fetch and save the exam that sets up the records.
  */
 package com.mivadex.yunwang;
 
@@ -32,6 +33,10 @@
 
 import stubserver.Store;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAnswerTest {
 
@@ -59,36 +64,67 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    @Test
-    public void wrongExamAnswerIsListedStudiedRightAndGone() throws Exception {
-        String memberId = TestSupport.loginNewMember();
-        JSONArray list = TestSupport.json(TestSupport.post(ConstantUrl.EXAM_URL, TestSupport.params("action", "getOneExam",
+    /** Fetches the sort 1 exam at difficulty degree 1 for the member. */
+    private static JSONArray fetchExam(String memberId) throws Exception {
+        return TestSupport.json(TestSupport.post(ConstantUrl.EXAM_URL, TestSupport.params("action", "getOneExam",
                 "memberId", memberId, "sort", "1", "difficultyDegree", "1"))).getJSONArray("list");
-        int wrongRow = 0, rightRow = 0;
+    }
+
+    /**
+     * Saves the exam with every question in wrongIds answered by its last wrong option, and every
+     * other question by all of its correct option ids joined by commas.
+     */
+    private static void submitExam(String memberId, JSONArray list, String... wrongIds) throws Exception {
+        List<String> wrong = Arrays.asList(wrongIds);
         for (int i = 0; i < list.length(); i++) {
             JSONObject q = list.getJSONObject(i);
             JSONArray opts = q.getJSONArray("optionList");
-            // Only question 102 is answered wrong; every other question gets all of its correct
-            // option ids joined by commas.
-            boolean is102 = q.getString("id").equals("102");
             String ok = "", bad = "";
             for (int j = 0; j < opts.length(); j++) {
                 String id = opts.getJSONObject(j).getString("id");
                 if (opts.getJSONObject(j).getString("isOk").equals("1")) {
                     ok += (ok.isEmpty() ? "" : ",") + id;
-                    // For question 102, keeps the row of its last correct and last wrong option to
-                    // tap later; for example, options [wrong, right, wrong] give rightRow 1 and
-                    // wrongRow 2.
-                    rightRow = is102 ? j : rightRow;
                 } else {
                     bad = id;
-                    wrongRow = is102 ? j : wrongRow;
                 }
             }
-            q.put("userAnswer", is102 ? bad : ok);
+            q.put("userAnswer", wrong.contains(q.getString("id")) ? bad : ok);
         }
         TestSupport.post(ConstantUrl.SUBMIT_URL, TestSupport.params("action", "saveOneExam", "memberId", memberId,
                 "difficultyDegree", "0", "sort", "0", "userTime", "60", "examJson", list.toString()));
+    }
+
+    /**
+     * Rows of a question's last wrong and last correct option, in that order; for example, options
+     * [wrong, right, wrong] give {2, 1}.
+     */
+    private static int[] answerRows(JSONObject q) throws Exception {
+        JSONArray opts = q.getJSONArray("optionList");
+        int[] rows = new int[2];
+        for (int j = 0; j < opts.length(); j++) {
+            rows[opts.getJSONObject(j).getString("isOk").equals("1") ? 1 : 0] = j;
+        }
+        return rows;
+    }
+
+    private static JSONObject question(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("id").equals(id)) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no question " + id);
+    }
+
+    @Test
+    public void wrongExamAnswerIsListedStudiedRightAndGone() throws Exception {
+        String memberId = TestSupport.loginNewMember();
+        JSONArray list = fetchExam(memberId);
+        // Only question 102 is answered wrong.
+        submitExam(memberId, list, "102");
+        // Rows of question 102's last wrong and last correct option, tapped later.
+        int[] rows102 = answerRows(question(list, "102"));
+        int wrongRow = rows102[0], rightRow = rows102[1];
 
         StartErrorAnswerActivity a = open();
         TextView total = a.findViewById(R.id.tv_total_num);
@@ -135,8 +171,63 @@
     }
 
     @Test
-    public void emptyListSaysNoWrongAnswers() {
-        TestSupport.loginNewMember();
+    public void twoWrongAnswersAreCountedAndStudiedInListOrder() throws Exception {
+        String memberId = TestSupport.loginNewMember();
+        JSONArray list = fetchExam(memberId);
+        // Question 102 and the first other question of the exam are answered wrong.
+        String other = null;
+        for (int i = 0; i < list.length() && other == null; i++) {
+            String id = list.getJSONObject(i).getString("id");
+            other = id.equals("102") ? null : id;
+        }
+        submitExam(memberId, list, "102", other);
+        // Fetched before studying, so the test can wait on these same objects' studied flags.
+        List<Store.ErrorRecord> records = TestSupport.server().errors.stream()
+                .filter(er -> er.memberId.equals(memberId)).collect(Collectors.toList());
+        assertEquals(2, records.size());
+        // The screen is expected to go through the wrong answers in the order the server lists them.
+        JSONArray errors = new JSONArray(TestSupport.post(ConstantUrl.ERROR_ANSWER_URL,
+                TestSupport.params("action", "getErrorProblemList", "memberId", memberId)));
+        assertEquals(2, errors.length());
+
+        StartErrorAnswerActivity a = open();
+        TextView total = a.findViewById(R.id.tv_total_num);
+        TestSupport.waitFor(() -> "/2".equals(total.getText().toString()));
+        a.onBackPressed();
+        assertEquals("您已学习0错题，未学习2道错题，坚持一下就能把错题学习完", dialogText());
+        clickDialog(R.id.tv_yes);
+
+        for (int i = 0; i < errors.length(); i++) {
+            int rightRow = answerRows(errors.getJSONObject(i))[1];
+            // Looked up again for each question, since the option rows belong to the one on screen.
+            ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_type)).getChildAt(0);
+            click(rows.getChildAt(rightRow));
+            click(a.findViewById(R.id.tv_next));
+            long studied = i + 1;
+            TestSupport.waitFor(() -> records.stream().filter(er -> er.studied).count() == studied
+                    && a.findViewById(R.id.tv_next).isClickable());
+            // The leave dialog counts every question studied so far and the ones still left.
+            a.onBackPressed();
+            assertEquals("您已学习" + studied + "错题，未学习" + (errors.length() - studied) + "道错题，坚持一下就能把错题学习完",
+                    dialogText());
+            if (studied < errors.length()) {
+                clickDialog(R.id.tv_yes);
+                assertFalse(a.isFinishing());
+            }
+        }
+        assertEquals("[]", TestSupport.post(ConstantUrl.ERROR_ANSWER_URL,
+                TestSupport.params("action", "getErrorProblemList", "memberId", memberId)));
+        // With both studied, the no button closes the screen.
+        clickDialog(R.id.tv_no);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyListSaysNoWrongAnswers() throws Exception {
+        String memberId = TestSupport.loginNewMember();
+        // A new member starts with nothing on the server's wrong-answer list.
+        assertEquals("[]", TestSupport.post(ConstantUrl.ERROR_ANSWER_URL,
+                TestSupport.params("action", "getErrorProblemList", "memberId", memberId)));
         StartErrorAnswerActivity a = open();
         // Once loading finishes, a member with no records sees the empty-list toast, and tapping
         // next shows a second toast.
